The notification click event should be counted once per tap. Today it is logged again every time the notification screen is started while the same intent is current, so leaving the app and coming back, or rotating the device, each look like another click. Reopening the screen from the recent apps list should not count either. The opposite case goes wrong too: a tap delivered to a screen that is already open is judged by the older intent, or not counted at all. Click numbers are only useful if they match real taps. Event name and label stay as they are.

The click event is sent from onStart, which asks getIntent() for INTENT_EXTRA_NOTIFICATION_OS and logs NotificationActions.CLICKED whenever the extra is true. The check remembers nothing. The comment above it even says that the same intent comes back each time and the event is logged again on every onStart. That describes a count of screen starts, not a count of taps.

Take an intent with the extra set to true. The user taps the notification, reads the list, goes to the home screen and returns. Under the present lines onStart runs twice, finds true both times and sends two events. A rotation in between adds a third, because the recreated activity receives the same intent. What I want is one event for that whole sequence. An intent without the extra falls back to false and sends nothing, and that has to stay so.

The second gap is the opposite one. If the activity is already open and the system hands it a new intent, the base Activity does not replace what getIntent() returns. A screen first opened without the extra and later reached by a notification tap keeps answering false, so the tap is lost. If the first intent carried the extra and the later one does not, the old true is read again and a false click is logged. Whether this happens in practice depends on the launch mode and intent flags. I know that MultipleSavedSearchNotification builds an intent for this screen, but which flags it sets still has to be checked. Handling it here is right whatever those flags are.

The simplest idea is to call removeExtra on the intent after logging. That works while the same object stays in memory, but after the process is killed the system can hand back its own copy of the launch intent with the extra intact. Logging in onCreate only when savedInstanceState is null is also tempting, but it never sees an intent delivered to a live instance. A flag kept in the instance state covers both, so I go with mIntentCheckedForClick, saved under a private key and restored in onCreate.

The meaning of the flag matters. My first thought is "a click has been logged", but that breaks in one sequence: the screen is launched by a notification, then receives an intent without the extra, then the process dies. The system may restore the original launch intent, and a flag reset for the second intent and never set again would let the old click through. So the flag means that the current intent has been looked at, whether or not it carried the extra. It is set before the extra is read, and in that sequence the saved value is true.

For delivered intents I override onNewIntent, call setIntent with the new one, clear the flag and run the same check straight away. I do not leave it to onStart, because an activity in the foreground is only paused and resumed around onNewIntent and onStart does not run. For a stopped activity the order of onNewIntent and onStart is not something I want to depend on. With the flag both orders work: if onNewIntent comes first, onStart finds the intent already checked; if onStart comes first, it skips the old intent and onNewIntent handles the fresh one.

One more repeat slips past saved state. If the user backs out of the screen and later picks the task from recents, the system can start the activity again with the old launch intent and no saved bundle. The flag is then false and the extra still true. The platform marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so the check ignores the extra when that bit is set. A fresh tap should not carry the bit, so real clicks are still counted.

The tracking manager is injected in onCreate, and onNewIntent only reaches an activity whose onCreate has run, so using it there is as safe as in onStart. Restoring the flag has to happen in onCreate as well, before the first onStart. A null bundle simply leaves the field at its default of false, which is right for a new launch.

Calling setIntent has one side effect: anything else that reads getIntent() later sees the newest intent. That is the usual expectation, but the parent class DrawerActivity probably deserves a quick look in case it reads extras from the first intent. The public extra keeps its name and value, so code that builds intents for this screen needs no change. Its Javadoc and the class comment do need correcting, since onStart is no longer the only place that tracks and the event no longer repeats.

Walking the earlier example through the new lines: the first onStart finds the flag false, sets it and sends one event; the return from the home screen stops at the early return; the rotation saves true, restores true and stops there too. That makes one event instead of three. For a screen opened without the extra and then tapped in the foreground, the first check sends nothing, and onNewIntent clears the flag, reads true and sends one event where the present lines send none.

A test should pin down the count of events passed to the tracking manager: one after create, start, stop and start again; still one after recreation with the saved bundle; two after a second intent with the extra arrives through onNewIntent, with or without a following onStart. It should also show zero for an intent without the extra, and zero for one with the extra plus the launched-from-history flag. The death-of-process case is worth its own test: save state after an intent without the extra, recreate with the original launch intent and expect no further event.

@@ -1,14 +1,16 @@
 /*
  * Shows the notification list screen below the drawer toolbar and removes this app's posted
  * notifications from the status bar when it is created. Its injected fields are filled in
- * onCreate, so the A/B flag checks and the tracking in onStart and onResume rely on onCreate
- * having run first. The "FlatNav_PhaseOne" variant switches on the bottom flat navigation layout,
+ * onCreate, so the A/B flag checks and the tracking in onStart, onNewIntent and onResume rely on
+ * onCreate having run first. A notification click is tracked at most once per delivered intent.
+ * The "FlatNav_PhaseOne" variant switches on the bottom flat navigation layout,
  * and "FlatNav_PhaseTwo" is consulted only inside that branch.
  */
 package com.valdavio.domain.ui;
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -27,9 +29,12 @@
 
 public class NotificationActivity extends DrawerActivity {
     /**
-     * Boolean intent extra; when it is true, onStart records a notification click event.
+     * Boolean intent extra; when it is true, one notification click event is recorded for the
+     * intent, however often the screen is started or recreated with it.
      */
     public static final String INTENT_EXTRA_NOTIFICATION_OS = "NOTIFICATION_OS";
+
+    private static final String STATE_INTENT_CHECKED_FOR_CLICK = "INTENT_CHECKED_FOR_CLICK";
 
     @Inject
     DomainTrackingManager mTrackingManager;
@@ -37,6 +42,10 @@
     AbTestManager mAbTestManager;
     @BindView(R.id.flat_navigation_bar)
     FlatNavigationBar mFlatNavigationBar;
+
+    // True once the current intent has been looked at for a notification click, whether or not it
+    // carried the extra.
+    private boolean mIntentCheckedForClick;
 
     @Override
     public int getBelowToolbarLayoutResource() {
@@ -56,6 +65,11 @@
         // Must come before flatNavIsEnabled(), which reads mAbTestManager; until this call the
         // field is still null.
         domainApplication.inject(this);
+
+        // A recreated screen gets an intent that was already checked before it was destroyed.
+        if (savedInstanceState != null) {
+            mIntentCheckedForClick = savedInstanceState.getBoolean(STATE_INTENT_CHECKED_FOR_CLICK, false);
+        }
 
         NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
         // cancelAll clears every notification this app has posted, not only the one that opened
@@ -79,12 +93,19 @@
 
     @Override protected void onStart() {
         super.onStart();
-        // The default of false means intents without the extra are not tracked. getIntent()
-        // returns the same intent each time, so the event is logged again on every onStart while
-        // that intent is current.
-        if (getIntent().getBooleanExtra(INTENT_EXTRA_NOTIFICATION_OS, false)) {
-            mTrackingManager.event(NotificationActions.CLICKED, "Multiple Searches");
-        }
+        trackNotificationClickOnce();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without setIntent, getIntent() would keep returning the intent that first opened the
+        // screen.
+        setIntent(intent);
+        mIntentCheckedForClick = false;
+        // Checked here as well as in onStart, because onStart does not run when the screen is
+        // already in the foreground.
+        trackNotificationClickOnce();
     }
 
 
@@ -98,6 +119,30 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTENT_CHECKED_FOR_CLICK, mIntentCheckedForClick);
+    }
+
+    private void trackNotificationClickOnce() {
+        if (mIntentCheckedForClick) {
+            return;
+        }
+        // Set even when the extra is missing, so that an older launch intent handed back after
+        // the process was killed is not taken for a new click.
+        mIntentCheckedForClick = true;
+
+        Intent intent = getIntent();
+        // Reopening from the recent apps list replays the old launch intent, extra included.
+        boolean launchedFromHistory =
+                (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        // The default of false means intents without the extra are not tracked.
+        if (!launchedFromHistory && intent.getBooleanExtra(INTENT_EXTRA_NOTIFICATION_OS, false)) {
+            mTrackingManager.event(NotificationActions.CLICKED, "Multiple Searches");
+        }
+    }
+
     private boolean flatNavIsEnabled() {
         return mAbTestManager.getBooleanVariant("FlatNav_PhaseOne");
     }
